The device info card shows its values as plain text that cannot be taken anywhere. Someone who needs a value from it, such as the device address for a support message, has to read it off the screen and type it again, which is slow and easy to get wrong. Let users long-press a row to copy that row's value, and only the value, to the clipboard, with a haptic tick as confirmation. Screen reader users need the same action on the row. A row with an empty value should offer nothing to copy. Rows keep their order and texts.

The card walks over `rows` and, for each title and value pair, calls `FeatureHorizontalItem` with the resolved title, the value as `content`, and `iconEnd = null`. No callback or modifier is passed to the item there, so nothing in this call lets a user do anything with the value. The values come from the device's fields, and these are probably identifiers and version strings, which people want to paste somewhere rather than retype.

The smallest alternative would be to wrap the card in a `SelectionContainer`. That makes titles selectable along with values, and the user has to drag handles over a short string to get what they want. Copying one whole value per gesture fits a list of facts better. I also prefer a long press to a plain tap, because a stray tap would silently replace whatever is on the clipboard.

For the gesture, `combinedClickable` would work, but it demands an `onClick`, and I have nothing for a tap to do. An empty tap handler would give a ripple and a click action that lead nowhere. `detectTapGestures` with only `onLongPress` says exactly what is supported. It adds no semantics of its own, so I add an `onLongClick` semantics action next to it that runs the same copy function. Its label is the platform string `android.R.string.copy`, which is already translated and needs no new resource in this feature.

The semantics node uses `mergeDescendants = true`, so that the title and value form one focusable row that carries the action. A screen reader user will therefore hear a copyable row as a single item. That is a noticeable change, but without it the action would sit on a node that is separate from the text it concerns.

The behaviour moves into a private composable, `CopyableInfoItem`, that wraps `FeatureHorizontalItem` in a `Box` carrying the modifier. I do not pass a modifier to the item, because I would first have to confirm that it accepts one. One thing still has to be checked on a device: if the item handles presses itself, it could consume the press before the `Box` gets it. That is unlikely, since the card gives it no click handler.

Take a row whose value is `AB:CD:EF:01:02:03`. Today a long press on it reaches no handler in this card, and the clipboard keeps its old content. With the new code the clipboard holds exactly `AB:CD:EF:01:02:03`, without the title, and the device gives the `LongPress` haptic. Now take a row whose value is the empty string. Today it draws a title with empty content, and it still does, but `value.isEmpty()` selects a bare `Modifier`, so there is neither a gesture nor a copy action. Otherwise a long press there would wipe the clipboard and still feel like a success.

Values can change while the screen is open, if the device reports new data. I key `pointerInput` on `value`, so the gesture handler restarts with the current text and never copies a stale one. The cost is that a press in progress at the moment of a change is dropped, which I accept. The haptic is the only confirmation the app gives. Recent Android versions show their own clipboard notice, and a toast would duplicate it there and need a new string.

A Compose UI test should long-press a row with a known value and check that the clipboard text equals that value alone. A second test should invoke the semantics long-click action and expect the same text. A third should render an empty value, assert that the row exposes no long-click action, and check that earlier clipboard content survives a long press. The file header also gains a sentence about copying, since it describes what the card does.

@@ -2,10 +2,12 @@
  * Shows facts about the connected device, or a notice when none is connected. The route collects
  * DeviceInfoViewModel.uiState and passes it to the screen. The screen shows a loading dialog, an
  * error view or, on success, a card of title and value rows that DeviceInfoContent builds from the
- * device's fields.
+ * device's fields. A long press on a row copies its value to the clipboard.
  */
 package com.prirolin.peats.v2.feature.deviceinfo
 
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,7 +20,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -104,10 +113,41 @@
         shadowElevation = 1.dp,
     ) {
         Column {
-            // Rows appear in the order built above, and iconEnd is null for each.
+            // Rows appear in the order built above.
             rows.forEach { (title, value) ->
-                FeatureHorizontalItem(title = stringResource(title), content = value, iconEnd = null)
+                CopyableInfoItem(title = stringResource(title), value = value)
             }
         }
     }
 }
+
+@Composable
+private fun CopyableInfoItem(title: String, value: String) {
+    val clipboardManager = LocalClipboardManager.current
+    val hapticFeedback = LocalHapticFeedback.current
+    val copyLabel = stringResource(android.R.string.copy)
+    // An empty value offers no copy action, so a long press cannot wipe the clipboard.
+    val copyModifier = if (value.isEmpty()) {
+        Modifier
+    } else {
+        val copyValue = {
+            clipboardManager.setText(AnnotatedString(value))
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+        Modifier
+            // Keyed on the value so that the gesture always copies the text currently shown.
+            .pointerInput(value) {
+                detectTapGestures(onLongPress = { copyValue() })
+            }
+            // detectTapGestures adds no semantics, so screen readers get the action here.
+            .semantics(mergeDescendants = true) {
+                onLongClick(label = copyLabel) {
+                    copyValue()
+                    true
+                }
+            }
+    }
+    Box(modifier = copyModifier) {
+        FeatureHorizontalItem(title = title, content = value, iconEnd = null)
+    }
+}
